On the coin mission screen, uiState can disagree with the data behind it. It can report Success before the invitation has a value, so the screen may draw itself without one. If getContentText or loadInviteStatus is called again while an earlier call is still running, the earlier call can finish last and overwrite the newer outcome, for example turning a successful retry into an error. Please make uiState reflect only the latest call of each, and report Success only once the invitation is in place. Results of superseded calls should be dropped silently. Ordinary failures must still be logged and shown as errors.

Two loads feed the state flows that uiState merges: getContentText writes contentState, and loadInviteStatus writes inviteStatusState. Each call launches a new coroutine in viewModelScope and keeps no reference to it. A second call therefore sets Loading and starts its own fetch, while the first fetch carries on and can still write its own result. Nothing orders these writes, so the fetch that finishes last decides the state, even if it is the older one.

Take two overlapping calls of loadInviteStatus, A and then B, where B succeeds first and A fails afterwards. Today inviteStatusState goes from Loading to Success when B returns, and then to Failed when A returns. The invitation from B has been delivered, yet the status says that the load failed. If A succeeds late instead, its older invitation replaces the one from B. With the change, calling B cancels A, A writes nothing more, and the state stays at Success with B's invitation.

The second problem needs only one call. In the success handler of loadInviteStatus, inviteStatusState becomes Success first, and the invitation then goes through postValue, which only queues the delivery on the main thread. On a first load, code that reacts to Success and reads invitation.value can still get null. I set invitation.value directly and do so before the state changes, so the same read returns the fetched invitation. Setting the value directly requires the main thread, and viewModelScope runs on the main dispatcher, so that holds inside this coroutine. Swapping the two statements but keeping postValue would not be enough, because the value would still arrive later than the state.

For the overlap, I keep one Job per load and cancel it when the same method is called again. Ignoring the second call while the first is running would also prevent the race, but a retry would then be tied to an old request that may be stuck. The two loads need separate jobs, because restarting the invitation fetch must not interrupt the coin amounts.

Cancelling alone is not sufficient, because runCatching catches CancellationException like any other exception. A cancelled loadInviteStatus would reach its failure handler, log the cancellation and set Failed, possibly after the new call has already set Loading. So I hold the Result, call ensureActive, and only then run the handlers. In a cancelled coroutine ensureActive throws, and the handlers never run. It also covers a repository call that ignores cancellation and returns a normal value. No suspension point lies between that check and the handlers, and a new call also runs on the main thread, so it cannot slip in between them.

Rethrowing every CancellationException from the failure handler is the obvious alternative, but it is less accurate. A coroutine timeout inside the repository also arrives as a CancellationException while this coroutine is still active. Rethrowing it would leave the state at Loading for good, whereas ensureActive lets it through to the failure handler, which sets Failed and logs it as today. One visible side effect is that a load cut off because the view model is cleared no longer logs its cancellation as an error.

In getContentText, fromCoins and toCoins are plain properties assigned directly in the success handler, before contentEvent is posted. They do not have the delivery problem of the invitation, so I leave contentEvent.postValue(null) alone and add only the cancellation and the check. The warning and image keys do not feed uiState, so their loads stay as they are. CoinMissionActivity and CoinMissionFragment call both methods without arguments and use no return value, so those calls keep compiling. How often their calls overlap in practice still has to be checked.

A test should use a fake repository whose fetches complete on demand. It should start two invitation loads, complete the second, then fail the first, and expect Success with the second invitation. Another should read invitation.value at the moment inviteStatusState becomes Success and expect the fetched object. A third should let a single fetch throw and expect Failed. The overlap case is worth repeating for getContentText, with different coin amounts in the two config strings.

@@ -4,7 +4,8 @@
  * launches its own coroutine in viewModelScope, catches any failure and logs it with Timber. Only
  * the coin amounts and the invitation status feed the two state flows that uiState merges, while
  * the warning and image keys only post to LiveData. Nothing here starts a load, so the screen must
- * call these methods itself.
+ * call these methods itself. Calling getContentText or loadInviteStatus again cancels that method's
+ * earlier load if it is still running; the cancelled load changes no state and is not logged.
  */
 package com.tortario.qanda.shop.coinMission.ui
 
@@ -21,6 +22,8 @@
 import com.tortario.qanda.shop.coinMission.model.InviteCodeCoinInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -63,6 +66,13 @@
     val contentState = MutableStateFlow<ApiState>(ApiState.Loading)
 
     /**
+     * The most recent runs of getContentText and loadInviteStatus. A repeated call cancels the run
+     * before it, so that only the latest one decides what uiState reports.
+     */
+    private var contentJob: Job? = null
+    private var inviteStatusJob: Job? = null
+
+    /**
      * The Success branch is checked first, so it needs both flows to be Success. Any Loading then
      * wins over Failed: an invite Failed while content is still Loading yields Loading, and
      * becomes Error only once content finishes.
@@ -79,16 +89,21 @@
     }
 
     fun getContentText() {
-        viewModelScope.launch {
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
             contentState.value = ApiState.Loading
             // Wrapping both the fetch and the decode means malformed or missing JSON fields land
             // in onFailure rather than crashing the coroutine.
-            runCatching {
+            val result = runCatching {
                 val raw = remoteConfigsRepository.getString("inviteCodeInfo")
                 val inviteCodeInfo = Json.decodeFromString<InviteCodeCoinInfo>(raw)
                 // toInt truncates toward zero, so a config value of 2.9 becomes 2 coins.
                 inviteCodeInfo.from.toInt() to inviteCodeInfo.to.toInt()
-            }.onSuccess { (from, to) ->
+            }
+            // runCatching also catches the CancellationException of a superseded load, so stop
+            // here before that load can overwrite the state of the newer one.
+            ensureActive()
+            result.onSuccess { (from, to) ->
                 fromCoins = from
                 toCoins = to
                 contentEvent.postValue(null)
@@ -137,18 +152,22 @@
     }
 
     fun loadInviteStatus() {
-        viewModelScope.launch {
+        inviteStatusJob?.cancel()
+        inviteStatusJob = viewModelScope.launch {
             // Resetting to Loading on every call makes uiState show loading again during a retry
             // after a failure.
             inviteStatusState.value = ApiState.Loading
-            runCatching {
+            val result = runCatching {
                 coinMissionRepository.fetchFriendInvitation()
-            }.onSuccess {
-                // The state becomes Success immediately, while postValue delivers the invitation
-                // on the main thread later, so uiState can report Success briefly before
-                // invitation has a value.
+            }
+            // As in getContentText, a superseded load must not reach the handlers below.
+            ensureActive()
+            result.onSuccess {
+                // viewModelScope runs on the main thread, so the invitation can be set directly.
+                // It is set first, so that uiState never reports Success before invitation has a
+                // value.
+                invitation.value = it
                 inviteStatusState.value = ApiState.Success
-                invitation.postValue(it)
             }.onFailure {
                 inviteStatusState.value = ApiState.Failed
                 Timber.e(it)
